Activities built on the shared title-bar base have no common way to say that their content failed to load or is empty. When a `postInfoThd` request fails, each subclass has to improvise, usually with a toast. The area under the title bar is then left blank or stale, and the user has no way to try again.

The base should offer a standard state view that fills the content area under the title bar and hides the real content while it shows. It should show a message, optionally retry when tapped, and restore the content afterwards. It must work both for ScrollView content and for inline content.

The base activity owns the frame under the title bar. `onCreate` installs the base layout and looks up `contentLayout` and `scrollView`. `setContentView` inflates subclass layouts into the ScrollView. `setViewInLine` hides the ScrollView and inflates straight into `contentLayout`, which is used for lists and pull-to-refresh. `postInfoThd` posts to the server on a worker thread. It replies with `okWhat` and the data text, or with `failWhat`, where `obj` is an error string and `arg1` is the server code, or -1 when the request or parsing failed before the code was read.

What the base does not provide is anything between "content" and "nothing". A failed request only produces a message in the caller's handler. The frame has no place to put a visible failure, and no place for an "empty" state either. For a screen that loads its whole content from one request, such as a rewards list inflated with `setViewInLine`, a network failure leaves an empty list under the title bar. The user gets at most a toast and has to leave and re-enter the screen to try again. Every such screen would need its own error layout and its own hide/show bookkeeping. That is exactly the kind of frame concern this class exists to centralise.

I plan a single TextView owned by the base, created lazily the first time it is needed. It is added to `contentLayout` with MATCH_PARENT in both directions and text centred via `Gravity.CENTER`. I considered defining it in the base XML layout instead. But I do not want to touch the layout resource or depend on new ids, and building it in code keeps the feature self-contained. A padding of 16dp, converted through the display density, keeps long error texts off the screen edges.

Showing the state view has to hide the real content rather than overlay it. The base knows nothing about the subclass's background colours, so a transparent overlay would let list rows show through. So `showStateView(text, retry)` hides the content instead. It walks the children of `contentLayout`, sets every visible child other than the state view to GONE, and records those children in a list. `hideStateView` then restores exactly those views to VISIBLE and clears the list.

The layout almost certainly places `scrollView` inside `contentLayout`, which is why `setViewInLine` hiding it makes room for inline content. I still also hide `scrollView` explicitly if it is still visible after the loop. If it is a child, the loop has already made it GONE and the extra check does nothing, so it is never recorded twice. If it is not a child, its content is still hidden. Recording only views that were visible means that something a subclass hid on purpose stays hidden after the state view is dismissed.

The retry path is deliberately simple. When `retry` is non-null, a click listener first calls `hideStateView` and then runs the Runnable. The typical Runnable calls `postInfoThd` again, which shows the loading dialog as it does today, so the user sees the content area return behind the dialog. When `retry` is null, I clear the listener. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. Otherwise a message-only state would still swallow touches and give click feedback.

Since `postInfoThd` already fixes the shape of failure messages, I add `showRequestFail(msg, retry)`. It takes a `failWhat` Message and shows its `obj` as the text. That `obj` is always a String on the fail path: `err`, which is the server's msg or the IO or unknown-error string set by the catch blocks. I cast it to CharSequence rather than converting, so nothing is invented for it. `arg1` is left for callers to inspect, because the login-expired code (1) usually needs navigation, not a retry text. The `postInfoThd` Javadoc gains a sentence pointing to this helper. The request itself, the message contents and the rule that the caller's handler cancels the dialog are all unchanged.

One interaction needs care: `setViewInLine` called while the state view shows, or after it has been shown once. `setViewInLine` sets `scrollView` to GONE. If the ScrollView had been recorded as hidden by the state view, a later `hideStateView` would turn it back on on top of the inline content. So `setViewInLine` removes `scrollView` from the recorded list. Also, if the state view is currently showing, freshly inflated inline children would appear next to it. After inflating, `setViewInLine` therefore calls the same hiding routine again, so the new content stays hidden until the state view is dismissed.

`setContentView` needs no change. It inflates into the ScrollView, and a hidden ScrollView keeps its new children hidden. `onTitleChanged`, `setMoreBtn` and the back button are unaffected, because the state view lives entirely inside `contentLayout`, below the title bar.

An example with the present code: a screen using `setViewInLine` calls `postInfoThd` and the connection drops. The worker catches IOException, so `err` becomes the `connect_err_io` string and `resultCode` stays -1. The handler receives `failWhat` with that string in `obj` and -1 in `arg1`. It cancels the dialog, and the list stays empty. With the new lines, the handler can call `showRequestFail(msg, retry)`. The list is set to GONE and recorded, and the `connect_err_io` text appears centred under the title bar. Tapping it restores the list to VISIBLE, clears the record and runs `retry`, which shows the dialog again.

Second example: a server answer with code 3 and msg "余额不足". Today that is `failWhat` with `obj` "余额不足" and `arg1` 3. Under the new code the message is identical. Only if the handler chooses to call `showStateView` with that text, and null as retry, does the content give way to a non-clickable message. Screens that never call the new methods behave exactly as before, because the state view is not even created until the first call.

Edge cases I am covering: calling `showStateView` twice in a row only changes the text and listener. On the second call the content is already GONE, so nothing new is recorded, and the list still holds the original views. Calling `hideStateView` when nothing is shown, or before the view exists, returns early. A view the subclass hid itself before the state appeared is never recorded, so it is never resurrected. `isStateViewShowing` lets handlers avoid double work, and `setViewInLine` uses it as well.

The only new imports are `Gravity`, `ViewGroup` for the layout parameter constants, and `ArrayList` for the record of hidden views. All new public names are additions, so every existing subclass call still compiles and gets the same results.

A test should check the following. Showing the state hides inline content and a visible ScrollView, and dismissing restores only what was visible. A retry click runs the Runnable once, after the content is visible again. A null retry leaves the view non-clickable. `setViewInLine` called while the state shows keeps the new content hidden, and afterwards the ScrollView stays GONE. I also update the file's header comment so that it describes the new state view alongside the title bar and the request helper.

@@ -4,7 +4,9 @@
  * either inside a ScrollView or directly. Subclasses must call super.onCreate before
  * setContentView or setViewInLine, because both inflate into views found there. postInfoThd runs
  * one POST on a worker thread and replies through the caller's Handler. It shows the loading
- * dialog, and the caller's handler cancels it.
+ * dialog, and the caller's handler cancels it. showStateView puts a message (load failure, no
+ * data) in place of the content under the bar, optionally with a tap-to-retry action, and
+ * hideStateView brings the content back.
  */
 package com.peltevia.xproject.activity;
 
@@ -12,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -27,6 +31,7 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -48,6 +53,10 @@
 	private TextView titleName;
 	private FrameLayout contentLayout;
 	private ScrollView scrollView;
+	/** 内容区的提示视图（加载失败、暂无数据），显示时内容被隐藏 */
+	private TextView stateView;
+	/** 提示视图显示期间被隐藏的内容视图，hideStateView时恢复 */
+	private final List<View> hiddenByState = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +97,13 @@
 		// Hiding the ScrollView lets list or pull-to-refresh content fill contentLayout without
 		// being nested inside another scrolling container.
 		scrollView.setVisibility(View.GONE);
+		// The ScrollView is no longer used, so hideStateView must not bring it back.
+		hiddenByState.remove(scrollView);
 		LayoutInflater.from(this).inflate(layoutResID, contentLayout, true);
+		if (isStateViewShowing()) {
+			// Inline content inflated while the state view shows stays hidden until it is dismissed.
+			hideContentForState();
+		}
 	}
 
 	/**
@@ -97,6 +112,62 @@
 	public void setMoreBtn(String text) {
 		baseMore.setText(text);
 		baseMore.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 在标题栏下显示提示文字并隐藏内容（加载失败、暂无数据）；retry不为null时点击提示文字会先恢复内容再执行retry
+	 */
+	public void showStateView(CharSequence text, final Runnable retry) {
+		if (stateView == null) {
+			stateView = createStateView();
+			contentLayout.addView(stateView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		hideContentForState();
+		stateView.setText(text);
+		if (retry != null) {
+			stateView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					hideStateView();
+					retry.run();
+				}
+			});
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so clear it explicitly.
+			stateView.setOnClickListener(null);
+			stateView.setClickable(false);
+		}
+		stateView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 用postInfoThd的失败消息（failWhat）显示提示，obj为错误提示；arg1由调用者自行判断
+	 */
+	public void showRequestFail(Message msg, Runnable retry) {
+		showStateView((CharSequence) msg.obj, retry);
+	}
+
+	/**
+	 * 隐藏提示视图，恢复被隐藏的内容
+	 */
+	public void hideStateView() {
+		if (!isStateViewShowing()) {
+			return;
+		}
+		stateView.setVisibility(View.GONE);
+		for (View v : hiddenByState) {
+			v.setVisibility(View.VISIBLE);
+		}
+		hiddenByState.clear();
+	}
+
+	/**
+	 * 提示视图是否正在显示
+	 */
+	public boolean isStateViewShowing() {
+		return stateView != null && stateView.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -109,6 +180,7 @@
 	/**
 	 * 在子线程中请求服务器，结果通过handler返回：成功 okWhat，obj为data的文本；
 	 * 失败 failWhat，obj为错误提示，arg1为服务器返回码（网络错误为-1，1为登录过期）。
+	 * 失败消息可交给showRequestFail在内容区显示。
 	 */
 	protected void postInfoThd(final String path, final List<NameValuePair> params, final Handler handler, final int okWhat, final int failWhat) {
 		progressDialog.show();
@@ -155,4 +227,29 @@
 			}
 		}.start();
 	}
+
+	/** 隐藏contentLayout中除提示视图外所有可见的子视图，并记下以便恢复 */
+	private void hideContentForState() {
+		for (int i = 0; i < contentLayout.getChildCount(); i++) {
+			View child = contentLayout.getChildAt(i);
+			if (child != stateView && child.getVisibility() == View.VISIBLE) {
+				child.setVisibility(View.GONE);
+				hiddenByState.add(child);
+			}
+		}
+		// Covers the ScrollView even if it is not a direct child of contentLayout.
+		if (scrollView.getVisibility() == View.VISIBLE) {
+			scrollView.setVisibility(View.GONE);
+			hiddenByState.add(scrollView);
+		}
+	}
+
+	private TextView createStateView() {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		return view;
+	}
 }
